When a recover request succeeds, the acceleration duration is reported only if the reply happens to carry a bandwidth object. A successful reply without bandwidth ends the acceleration just the same, but no duration is reported and the stored start time is never cleared. A reply that arrives when no start time is recorded produces a meaningless duration of roughly the whole epoch in seconds. Every successful recover should report the elapsed time exactly once per acceleration. It should skip reporting when no acceleration was timed, so the duration statistics stay complete and sane.

Today the duration report lives inside the branch that runs only when errno is 0 and the response has a non-null bandwidth. That branch fills a BandwidthResult and copies province and sp onto the manager. It then computes (System.currentTimeMillis() - owner.speedUpStartTime) / 1000, sets speedUpStartTime to -1 and calls EventReporter.reportSpeedUpDuration with the manager's province and sp. When errno is 0 but bandwidth is missing or JSON null, the code only sets data to null. Nothing is reported and speedUpStartTime keeps its old value.

That causes two gaps. First, a successful recover without bandwidth is still the end of an acceleration, because the listener marks the manager disconnected and stops keep-alive either way. Its duration simply vanishes from the statistics. Second, the computation never checks whether a start time exists. The code itself uses -1 as the "not timing" value. A second successful recover reply, or one that arrives when no acceleration was ever started, computes now minus -1. For a current time around 1_700_000_090_500 ms that is about 1_700_000_090 seconds, and the int cast still fits, so that value is sent as if it were real.

I want the report to depend on the recover succeeding, not on the shape of its payload. So it runs once errno is 0, after the bandwidth branch has finished. I pull the computation into a private helper on the listener. The helper reads speedUpStartTime into a local and returns without reporting when the value is not positive. Otherwise it resets the field to -1 before reporting, then computes elapsed seconds and calls the same EventReporter method with owner.province and owner.sp.

Resetting before reporting makes one acceleration yield one report, even if the reporter throws. The non-positive check covers both the -1 sentinel and a field that was never assigned. A negative elapsed time, as when the wall clock is set back during acceleration, is reported as 0 rather than as a negative number. An elapsed value beyond the int range is capped at Integer.MAX_VALUE instead of wrapping around in the cast. Both are small, local decisions that keep the reported number meaningful.

I considered leaving the report where it is and duplicating it in the no-bandwidth else branch. That repeats the arithmetic and the reset in two places and still lacks the sentinel check, so a single helper called after the branch is cleaner. I also considered reporting on non-zero errno. A failed recover probably means the acceleration is still in place on the server side, so reporting there would overstate the end of the session. I leave that path untouched. The JSONException path also stays as it is.

Ordering matters. In the bandwidth case, province and sp are written to the manager before the helper runs. So the report carries the values from this response, exactly as before. In the no-bandwidth case the manager's province and sp keep whatever was stored earlier, probably from the original accelerate call. That is the best information available. If province, sp, province_name, sp_name or dial_account is missing while bandwidth is present, getString throws before the helper is reached. Then, as today, nothing is reported and the catch dispatches -1. The dispatched errno, message, RequestType.RECOVER and data are unchanged in every case. So is the setConnected(false) call, and AccelerateManager, which constructs the listener with itself, needs no change.

Two examples make the difference concrete. Take speedUpStartTime of 1_700_000_000_000 and a reply at 1_700_000_090_500 with errno 0 and a bandwidth object. Both versions report 90 seconds and reset the field to -1. Now take the same start time and a reply with errno 0 and no bandwidth key. The present code reports nothing and leaves 1_700_000_000_000 in place. The new code reports 90 and resets to -1. A later successful reply then finds -1 and reports nothing, where the present code would report the time elapsed since 1_700_000_000_000 if the reply carried bandwidth.

The header comment currently says the duration is reported only with errno 0 and a bandwidth object. It has to describe the new rule: any parsed errno-0 reply reports once, if a start time is recorded, and then clears it. The inline comment about isNull and missing fields stays accurate, because the parsing inside the bandwidth branch does not change.

A test should pin down four cases. It should check one report of the right length for errno 0 with bandwidth. It should check one report, plus the reset to -1, for errno 0 without bandwidth. It should check no report when speedUpStartTime is -1. And it should check no report for a non-zero errno. A start time in the future should produce a report of 0, and two consecutive successful replies should produce exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a recover request and stops keep-alive as soon as the reply arrives. With
- * errno 0 and a bandwidth object, it builds a BandwidthResult, stores province and sp on the
- * manager, and reports how long acceleration lasted. Every parsed reply then marks the manager
+ * errno 0 and a bandwidth object, it builds a BandwidthResult and stores province and sp on the
+ * manager. Every parsed reply with errno 0 reports how long acceleration lasted, with or without
+ * a bandwidth object, provided a start time is recorded; the start time is then cleared, so one
+ * acceleration is reported only once. Every parsed reply then marks the manager
  * disconnected and dispatches errno, message and the result, which is null in all other cases. A
  * JSON failure dispatches -1 instead.
  */
@@ -51,14 +53,12 @@
                     data.dialAccount = response.getString("dial_account");
                     owner.province = data.province;
                     owner.sp = data.sp;
-                    
-                    // 加速结束，上报加速时长
-                    long accelerateTime = (System.currentTimeMillis()-owner.speedUpStartTime)/1000;
-                    owner.speedUpStartTime = -1;
-                    EventReporter.reportSpeedUpDuration(ApplicationSwjsq.getInstance(), owner.province, owner.sp, (int)accelerateTime);
                 } else {
                     data = null;
                 }
+                
+                // 加速结束，上报加速时长（无论是否返回带宽信息）
+                reportAccelerateDuration();
                 
             } else {
                 data = null;
@@ -73,4 +73,24 @@
             KeepAliveServiceStarter.stopKeepAlive();
         }
     }
+    
+    /**
+     * 上报本次加速时长。speedUpStartTime 未设置（小于等于 0）时说明没有正在计时的加速，不上报；
+     * 上报前先复位，保证同一次加速只统计一次。
+     */
+    private void reportAccelerateDuration() {
+        long startTime = owner.speedUpStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        owner.speedUpStartTime = -1;
+        
+        long accelerateTime = (System.currentTimeMillis() - startTime) / 1000;
+        if (accelerateTime < 0) {
+            // 系统时间被回拨，按 0 上报
+            accelerateTime = 0;
+        }
+        int seconds = accelerateTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) accelerateTime;
+        EventReporter.reportSpeedUpDuration(ApplicationSwjsq.getInstance(), owner.province, owner.sp, seconds);
+    }
 }
